The loan-repayment reminder titles come out malformed for several common field shapes. When a card has a due date but no amount, the title ends with a dangling space ("5月20日 前还款 "). A date written as "5月20日之前" or "5月20日以前" loses only its final "前", which gives "5月20日之 前还款". A date field holding only whitespace counts as present, so a later label with a real date is never consulted. Stray spaces in the amount are copied into the title. Titles should be clean in every combination of date and amount. They show up directly in users' calendars.

Right now buildTitle walks the date labels in LOAN_DATE_AND_AMOUNT_LABELS, stopping one short of the final amount label. It keeps the first value for which TextUtils.isEmpty is false. If that value ends with "前" it cuts exactly one character. When the date is non-empty it appends the date, a space, "前还款" and another space. It then appends the amount if there is one, and returns null only when both parts are empty. The header comment and the inline comment describe this behaviour faithfully, so the trouble lies in the behaviour itself.

The first defect is the trailing separator. The space after "前还款" is written as soon as a date exists, whether or not an amount follows. A card carrying only "到期还款日" = "5月20日前" therefore yields "5月20日 前还款 " with a trailing blank. The separator belongs between the two parts, so it should be written only when both are present. Each part then stands cleanly on its own, and the space goes in only when the amount is appended to a non-empty builder.

The second defect is the suffix handling. Due dates on loan notices often say "之前" or "以前" as well as a bare "前". The current check removes a single trailing character, so "5月20日之前" becomes "5月20日之", and the title reads "5月20日之 前还款". A value such as "5月20日前 " with a trailing blank fails the endsWith test completely and keeps its "前", which doubles it up in front of "前还款". I want a small ordered table of deadline suffixes with the longer forms first: "之前", "以前", then "前". The first one that matches is removed, and the remainder is trimmed again so "5月20日 前" also comes out as "5月20日". I strip only one suffix. Looping until nothing matches could eat into a real date in some odd text, and a single pass covers the forms these cards use.

The third defect is whitespace. TextUtils.isEmpty treats "  " as present. If "到期还款日" holds blanks and "本期还款日" holds "6月1日", the loop stops at the blanks and the title becomes "   前还款 …". Trimming each fetched value and treating an empty result as missing lets the loop move on to the next label, as the comment's "first non-empty date wins" intends. The same trimming applies to the amount, so "1200.00元 " no longer carries its blank into the title.

I put these two steps into private static helpers: trimming to null, and stripping a deadline suffix. The loop, the suffix step and the amount lookup then all read plainly. The helpers are private, so nothing outside the class can start to rely on them. The overridden methods the parser base class calls keep their signatures, and the constructor used when CalendarInfoParser registers the card is untouched. An alternative would be one combined regular expression for trimming and suffix removal, but that hides the ordering of the suffixes and reads worse than a short table. TextUtils stays in use for the emptiness checks that remain, so the import is still needed.

There are a few edge cases. A date field whose whole content is "前" or "之前" becomes empty after stripping. The helper then returns null, so the date is treated as missing and the title falls back to the amount alone, or to null. That beats the current output of "之 前还款 …" for a date of "之前". A null from getCardValue passes straight through both helpers. The final null check still uses TextUtils.isEmpty on both parts, and that is correct because the parts are now either null or non-empty trimmed strings. Java's trim removes ASCII whitespace and control characters but not the full-width ideographic space. I leave that alone, since nothing here suggests it appears in these fields.

Here are some values. Take date "5月20日之前" with no amount. Today the title is "5月20日之 前还款 "; after the change it is "5月20日 前还款". Take date "5月20日前" and amount "1200.00元". The title is "5月20日 前还款 1200.00元" both before and after, so the documented example still holds. Take a blank "到期还款日", "本期还款日" = "6月1日" and amount "800元". Today the title is "   前还款 800元"; afterwards it is "6月1日 前还款 800元". An amount alone, say "800元", still gives just "800元".

Both comments need mending: the header summary and the inline example. They should mention the extra suffixes, the trimming and the case without an amount, which now has no trailing space. Callers will see different title text only in the cases that were malformed before. Everything else stays the same: type codes, start and end keys, reminder name and alarm offset.

A test should pin down each of these. A date-only card must produce no trailing space. The "之前" and "以前" forms must be stripped completely. A whitespace-only first label must be skipped in favour of a later one. A suffix-only date must collapse to the amount alone or to null. The amount must be trimmed. The existing "5月20日前" plus "1200.00元" case must keep its current title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loan-repayment settings that CalendarCardParser asks for: the card type codes it
  * handles, the labels that mark a start date, no end labels, a reminder name and an alarm offset.
- * buildTitle takes the first non-empty due-date field, drops a trailing "前", appends "前还款", and
- * then appends the amount due.
+ * buildTitle takes the first due-date field that is non-empty after trimming, drops a trailing
+ * "之前", "以前" or "前", appends "前还款", and then appends the trimmed amount due, separating the
+ * parts with single spaces and leaving no trailing space.
  */
 package com.valvario;
 
@@ -18,6 +19,8 @@
     private static final String[] LOAN_DATE_LABELS = new String[]{"贷款还款日", "到期还款日", "本期还款日", "本期到期还款日"};
     private static final String[] LOAN_DATE_AND_AMOUNT_LABELS = new String[]{"贷款还款日", "到期还款日", "本期还款日", "本期到期还款日", "应还金额"};
     private static final String[] LOAN_TYPE_CODES = new String[]{"0FFF06FF", "0FFF07FF", "0FFF08FF"};
+    // Longer forms come first so that "之前" is not cut down to "之".
+    private static final String[] DEADLINE_SUFFIXES = new String[]{"之前", "以前", "前"};
     @Override
     protected String[] getFormattedTypes() {
         // Returns a clone, so a caller that edits the array cannot change the shared static codes.
@@ -34,26 +37,27 @@
         StringBuilder sb = new StringBuilder();
         String part1 = null, part3 = null;
         // The loop stops one entry short, so the amount label is never tried as a date. The first
-        // non-empty date wins.
+        // date that is non-empty after trimming wins.
         for (int i = 0; i < LOAN_DATE_AND_AMOUNT_LABELS.length - 1; i++) {
             String k = LOAN_DATE_AND_AMOUNT_LABELS[i];
-            part1 = getCardValue(cardBase, k);
+            part1 = trimToNull(getCardValue(cardBase, k));
             if (!TextUtils.isEmpty(part1)) {
                 break;
             }
         }
-        // For example, "5月20日前" becomes "5月20日". With an amount of "1200.00元" the title is "5月20日
-        // 前还款 1200.00元".
-        if (part1 != null && part1.length() > 0 && part1.endsWith("前")) {
-            part1 = part1.substring(0, part1.length() - 1);
-        }
+        // For example, "5月20日前" and "5月20日之前" both become "5月20日". With an amount of
+        // "1200.00元" the title is "5月20日 前还款 1200.00元"; without one it is "5月20日 前还款".
+        part1 = stripDeadlineSuffix(part1);
 
         if (!TextUtils.isEmpty(part1)) {
-            sb = sb.append(part1).append(" ").append("前还款").append(" ");
+            sb.append(part1).append(" ").append("前还款");
         }
         String lastKey = LOAN_DATE_AND_AMOUNT_LABELS[LOAN_DATE_AND_AMOUNT_LABELS.length - 1];
-        part3 = getCardValue(cardBase, lastKey);
+        part3 = trimToNull(getCardValue(cardBase, lastKey));
         if (!TextUtils.isEmpty(part3)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(part3);
         }
         // Returns null when there is neither a date nor an amount. When only the amount is found,
@@ -62,6 +66,27 @@
             return null;
         }
         return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Removes one deadline suffix; a date that is only a suffix counts as missing.
+    private static String stripDeadlineSuffix(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String suffix : DEADLINE_SUFFIXES) {
+            if (date.endsWith(suffix)) {
+                return trimToNull(date.substring(0, date.length() - suffix.length()));
+            }
+        }
+        return date;
     }
 
     @Override
